The toolbox list loses its place whenever a page does not arrive as hoped. If a load-more fails, the next pull skips the missing page for good. If a refresh fails, the next pull loads page 2 again and repeats entries already on screen. A late answer can also land behind a page it does not follow. We want the list always to hold consecutive pages from the first: a failed or empty page is asked for again on the next pull, a failed refresh leaves the position alone, and an answer that no longer fits is ignored.

The weak point is the meaning of pageIndex. Today it is the last page requested, not the last page that arrived. onLoadMore raises it before loadList runs, and onRefresh sets it back to 1 before anything has come back. The request callback then changes items without ever looking at pageIndex, so the number and the list drift apart as soon as one answer is not a plain success.

Take a list holding pages 1 and 2, so pageIndex is 2. The user pulls for more, pageIndex becomes 3, page "3" is requested and the connection drops. Nothing is added, but pageIndex stays at 3. The next pull raises it to 4 and asks for "4", which is appended straight after page 2. Page 3 cannot be reached again without a refresh, and nothing on screen says that entries are missing.

The refresh side fails the other way round. With pages 1 to 3 held, onRefresh sets pageIndex to 1 and asks for "1". If that answer is an error, items still holds three pages, yet the next load-more asks for "2" and the loop appends it to a list that already contains it. An empty page 1 does the same, because the empty case leaves the list as it is while the index has already gone back.

The smallest repair would be to decrement pageIndex when a load-more fails and restore it when a refresh fails. I do not want that. The callback would need to know what the number was before, and with two requests under way the restored value could itself be out of date. It would also leave the empty page unhandled, since that counts as a success today and still uses up a number.

So I change what the field means: pageIndex becomes the last page held in items, starting at 0 because nothing is held at first. Only the code that puts a page into the list may move it. The load-more listener asks for nextPage(), which is simply one past pageIndex as a string, and the refresh listener asks for "1" without touching the field. A failed answer then needs no cleaning up, because nothing was moved ahead of it.

That makes one place responsible for both the list and the number, and I put it in a private method, takePage. It returns at once for a null or empty list, as the present check effectively does. Page "1" replaces items and sets pageIndex to 1. A page equal to nextPage() is appended and raises pageIndex by one. Anything else is dropped before the adapter is touched.

The last case covers overlapping requests. Suppose pages 1 to 3 are held, a load-more for "4" is under way and a refresh is answered first. Under the present lines page 1 replaces the list, then page 4 is appended to it, and the following pull asks for "2", giving the order 1, 4, 2. With the new rule pageIndex is 1 when page "4" arrives, nextPage() is "2", and the answer is ignored. The next pull asks for "2" and the order is right. Whether the pull layout lets both gestures run together I would still have to check, but the rule costs one comparison either way.

I consider a request counter, where every refresh makes older answers invalid. It is stricter, but it needs another field and a decision about which answers it cancels. Comparing the page with nextPage() answers the question that matters, namely whether this page follows what is held. One looser case is a page "2" asked for before a refresh and answered after it. It is accepted behind the new page 1, which is still consecutive and which the next refresh replaces. The same comparison also drops the second answer if the same page past the first is ever requested twice.

The first load benefits as well. Today, if the opening request fails or returns nothing, items stays null, the next load-more asks for "2", and the list starts from page 2. The present comment in the callback even describes this. With pageIndex at 0, that load-more asks for "1" and goes through the replacing branch. It also means the separate branch for items being null is no longer needed: any accepted page other than "1" requires pageIndex to be at least 1, and pageIndex only gets there after items has been set.

An empty page past the end changes slightly in effect. Today every pull at the bottom uses up another number, so if the server later gains entries on page 4, a user who has already pulled past it does not see them without a refresh. After the change the same page is asked for until it has content. The empty answer still leaves the list alone and still counts as success, because state starts at 0 and only the error branches set it to 5. A dropped page takes the same path, so it counts as success too and shows no toast, which seems right: the request itself went well.

loadList is public, so its signature stays, with mode and page as they are. One thing differs for a direct call: a page that does not follow the held ones is no longer added. That is the point of the change, and I know of no callers outside the class, but the method comment should say it. I compare page numbers as strings so that no parsing, and no new way to fail on an odd argument, comes in.

Several comments become false and have to follow. The class comment says that the callbacks share pageIndex, the field comment calls it the last page requested, the loadList example assumes that every load-more succeeded, and the remark in onCreate says that starting from page 1 matches the initial value. That value becomes 0, and the load from onCreate is then what brings it to 1.

A test with a controllable request should pin down the page numbers asked for and the resulting order. After pages 1 and 2, a failed load-more followed by another must ask for "3" twice. After three pages, a failed or empty refresh followed by a load-more must ask for "4". A failed first load followed by a load-more must ask for "1". Finally, an answer for "4" arriving after a successful refresh must leave just page 1 in the list, with "2" requested next.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged toolbox list with pull-to-refresh and load-more. loadList fetches one page by
- * number and, on success, replaces the held list for page 1 or adds to it for later pages. It then
- * hands the list to the adapter. Its mode argument decides whether a loading dialog is shown and
- * which refresh callback is finished. The refresh callbacks and the request callback share
- * pageIndex and items.
+ * number. On success takePage replaces the held list with page 1, or adds a later page if it is the
+ * next one in order, and hands the list to the adapter. items and pageIndex change only there, so a
+ * failed, empty or out-of-order page never shifts what is asked for next. The mode argument of
+ * loadList decides whether a loading dialog is shown and which refresh callback is finished.
  */
 package com.he.joint.activity;
 
@@ -29,14 +29,16 @@
     private ToolboxAdapter adapter;
 
     /**
-     * The list handed to the adapter after each successful non-empty page; later pages are added
-     * to it in place.
+     * The list handed to the adapter after each page that is taken over. It holds the pages 1 to
+     * pageIndex without gaps and is null until page 1 has arrived; later pages are added to it in
+     * place.
      */
     private List<RecommendPageBean.ToolBox> items;
     /**
-     * The last page requested. onLoadMore raises it before asking and onRefresh resets it to 1.
+     * The last page held in items, or 0 while there is none. Only takePage changes it, together
+     * with items.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
 
     private void initViews() {
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
@@ -48,13 +50,12 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                pageIndex++;
-                loadList(3, "" + pageIndex);
+                loadList(3, nextPage());
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pageIndex = 1;
+                // pageIndex follows once page 1 has arrived, so a failed refresh keeps the place.
                 loadList(2, "1");
             }
         });
@@ -62,8 +63,39 @@
     }
 
     /**
+     * The page that follows the held ones, which is "1" while nothing is held.
+     */
+    private String nextPage() {
+        return "" + (pageIndex + 1);
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and shows it. Page 1 starts the list anew and
+     * the next page in order is added to it. An empty page leaves everything as it is, and so does
+     * a page that no longer follows the held ones, such as a load-more answered after a refresh.
+     */
+    private void takePage(String page, List<RecommendPageBean.ToolBox> data) {
+        if (data == null || !CollectionUtils.isListNotEmpty(data)) {
+            return;
+        }
+        if (page.equals("1")) {
+            items = data;
+            pageIndex = 1;
+        } else if (page.equals(nextPage())) {
+            // Only reached with pageIndex at 1 or more, so items is set.
+            items.addAll(data);
+            pageIndex++;
+        } else {
+            return;
+        }
+        adapter.setToolboxes(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Mode 1 is the first load with a loading dialog, 2 is a pull-to-refresh and 3 is a load-more.
-     * For example, the second load-more after the first page asks for page "3".
+     * A page other than "1" is only added if it follows the held ones when its answer arrives. For
+     * example, with pages 1 and 2 held, load-more asks for page "3" until that page has arrived.
      */
     public void loadList(final int mode, final String page) {
         if (mode == 1) {
@@ -79,25 +111,7 @@
                 int state = 0;
                 if (result.httpStatus == 200) {
                     if (result.resultCode == 1) {
-                        List<RecommendPageBean.ToolBox> data = (List<RecommendPageBean.ToolBox>) result.data;
-                        // An empty page leaves the list as it is and still reports success. When
-                        // page 1 is empty, items stays null, and a later load-more then starts
-                        // the list from its own page.
-                        if (data != null && CollectionUtils.isListNotEmpty(data)) {
-                            if (page.equals("1")) {
-                                items = data;
-                            } else if (items == null) {
-                                items = data;
-                            } else {
-                                for (int i = 0; i < data.size(); i++) {
-                                    items.add(data.get(i));
-                                }
-                            }
-                            adapter.setToolboxes(items);
-                            adapter.notifyDataSetChanged();
-
-                        }
-
+                        takePage(page, (List<RecommendPageBean.ToolBox>) result.data);
                     } else {
                         state = 5;
                         SafeToastUtils.showShortToast(context, result.resultMsg);
@@ -125,8 +139,8 @@
         setContentView(R.layout.activity_toolbox_list);
         setTitle2("工具箱");
         initViews();
-        // Starts from page 1 with the loading dialog, which matches the initial value of
-        // pageIndex.
+        // Starts from page 1 with the loading dialog. pageIndex stays 0 until that page arrives,
+        // so a load-more after a failed start asks for page 1 again.
         loadList(1, "1");
     }
 
